The cheese wheel model builds its eight boxes by repeating the same handful of calls for every part. Each box is 8 tall at the same height, uses the same texture sheet size and mirror flag, and differs only in its texture offset, footprint, pivot and turn. Those differences are buried in boilerplate, and the render method lists the parts a second time, so a new part can silently go undrawn. Rework the construction so each part is stated once, with only its distinguishing values, and every part built is drawn. The rendered result must stay exactly as it is.

Today the constructor repeats one pattern eight times. It creates a ModelRenderer with a texture offset, then calls func_78789_a with a zero origin, the width, a height of 8 and the depth. It then sets the pivot with func_78793_a, always at y 16, and passes the 128 by 128 sheet size to func_78787_b. Finally it sets field_78809_i to true and calls setRotation with zero x and z and either 0 or 0.7853982 for y. Only seven numbers really vary per part: the texture offset pair, the width, the depth, the pivot's x and z, and whether the part is a turned corner pillar. Every other value is copied into each block.

The second copy of the parts list is in func_78088_a, which names all eight fields and calls func_78785_a(f5) on each. Nothing ties that list to the constructor. A part added to the constructor but not to the render method is never drawn, and nothing would say so. That is easy to miss, because the field comment already asks whoever adds a part to find a free texture region, and the render method is a separate step to remember on top of that.

I want each part to take one line that states only what makes it different. A private helper will build the part, apply the shared settings and record it in a list that the render method walks. The helper takes the texture offset, width, depth, pivot x and z, and the yaw. It creates the ModelRenderer, adds the box with a height of 8, sets the pivot at y 16 and passes the sheet size. It then sets the mirror flag, calls setRotation with the yaw and appends the part to a private list before returning it. The shared height, top and corner angle become private constants, so the π/4 explanation sits in one place instead of being implied by four copies of the literal.

I keep the eight named fields and assign each one from the helper. They are package-private, and the rest of the mod may reach them, so they stay with the same names and still point at the same parts.

The order of calls inside the helper matters, and I keep it exactly as the blocks have it now: the box first, then pivot, then texture size, then mirror flag, then rotation. The mirror flag is set after the box is added. In this version of ModelRenderer the flag is probably read only when a box is built, so it most likely has no effect on these boxes today. Moving the flag ahead of the box would probably flip their texture mapping and change how the wheel looks. A faithful restructuring must not do that, so the helper copies the sequence rather than tidying it.

The render order also has to stay the same. The current render method draws Corner1, Side1, Side2, Corner2, Side3, Corner3, Side4, Corner4. The constructor creates the parts in that same sequence, and I keep it. The helper appends in creation order, so a loop over the list draws in the original order. The ModelRenderer constructor also registers each part with the model as it is created. Since creation order is unchanged, that registration order is unchanged too.

I considered an array of part descriptions that the constructor loops over, but I prefer direct calls. With a loop, the named fields would have to be assigned from the array afterwards, by index, and that brings back the kind of hidden coupling I am removing. With one helper call per field, the field name, its texture offset and its geometry sit on a single line. I also considered dropping the list and keeping the explicit render lines. That would leave the second list in place, and that is the part most likely to go wrong when the model grows.

The explanatory comments need to move with the code. The comment on Corner1 says the box starts at the pivot set on the next line, which is no longer true once the pivot is a helper argument. I reword it for the corner pillars in general. The comments on Side1 and Side2 give spans worked out from their width, depth and pivot, and those spans stay correct because the values do not change, so I keep them above the matching calls. The class header says the constructor sets each box's values and the render method draws all eight. I reword it to say where those values now live and that the render method draws every registered box in creation order. The field comment gets a sentence saying a part built through the helper is drawn automatically, so the only remaining chore for a new part is a free texture region.

Take Corner3 as a worked case. Today its block yields texture offset 0, 26, a 5 by 8 by 5 box at the local origin, pivot (-8, 16, 4), mirror on and a yaw of 0.7853982. With the helper, the call passes 0, 26, 5, 5, -8F, 4F and the corner constant. The helper then uses a height of 8, a y of 16, the same texture size, the mirror flag and the constant's value of 0.7853982, so the result is the same part with the same numbers. Side1 is a second case. Today it is offset 63, 0, a box 9 wide, 8 tall and 8 deep, pivot (-4.5, 16, -0.5) and no turn. With the helper, the call passes 63, 0, 9, 8, -4.5F, -0.5F and 0F, which gives the same box again.

There are few edge cases, since the values are fixed at construction. The list must exist before the first helper call. As an instance field initialiser it runs before the constructor body, so that holds. field_78090_t and field_78089_u are assigned at the top of the constructor, before any part is made, so the helper passes 128 by 128 as the blocks do now. setRotation keeps its signature and its behaviour, and the helper is now its only caller.

The only caller of the model I know of is the octagon renderer. It builds one instance and calls func_78088_a with a null entity, zeros and a scale of 0.0625. That path still calls the super method and then func_78087_a, which only defers to its base class. It then draws all eight parts at 0.0625 in the same order. No method signature or public name changes, so that call compiles and renders as before.

A test should pin down equivalence rather than appearance. After construction, the list should hold exactly eight parts, in the order Corner1, Side1, Side2, Corner2, Side3, Corner3, Side4, Corner4. Each should be the same object as its named field. Each part's pivot fields should match the values listed above, with yaw 0.7853982 for the four corners and 0 for the four sides, and every part should have its mirror flag on. A rendering check that compares the wheel before and after the rework would catch any slip in call order, especially around the mirror flag.

Nothing about the texture layout changes. The offsets are the same numbers, so the existing texture image still lines up.

@@ -1,10 +1,14 @@
 /*
  * Builds a static model out of eight boxes, each 8 units tall, on a 128 by 128 texture sheet. Four
  * are slabs that meet around the centre, and four are 5 by 5 pillars turned 45 degrees about the
- * vertical axis. The constructor sets each box's texture offset, size, pivot and angles. The
- * render method then draws all eight boxes at the scale it is given.
+ * vertical axis. The constructor states each box's texture offset, width, depth, pivot and turn
+ * on one line, and a single helper applies the settings every box shares. The render method then
+ * draws every box built that way, in creation order, at the scale it is given.
  */
 package lantetia.cheesemod.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -13,7 +17,7 @@
 public class ModelCheeseWheel extends ModelBase {
 	/**
 	 * Each part has its own texture offset on the sheet, so a new part needs a free region that
-	 * does not overlap these.
+	 * does not overlap these. A part built with addPart is drawn automatically.
 	 */
 	ModelRenderer Corner1;
 	ModelRenderer Side1;
@@ -24,67 +28,38 @@
 	ModelRenderer Side4;
 	ModelRenderer Corner4;
 	
+	/** Every part is this tall. */
+	private static final int HEIGHT = 8;
+	/** Every part's pivot sits at this y, so each spans y 16 to 24. */
+	private static final float TOP = 16F;
+	/**
+	 * 0.7853982 radians is π/4, a 45 degree turn about the vertical axis. All four corner
+	 * pillars share this angle.
+	 */
+	private static final float CORNER_YAW = 0.7853982F;
+	
+	/** Every part in creation order, which is also the order they are drawn in. */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+	
 	public ModelCheeseWheel() {
 		// Texture sheet is 128 by 128.
 		field_78090_t = 128;
 		field_78089_u = 128;
 		
-		Corner1 = new ModelRenderer(this, 0, 0);
-		// The box is 5 wide, 8 tall and 5 deep, and it starts at the pivot set on the next line.
-		// It spans y 16 to 24, like every other part.
-		Corner1.func_78789_a(0F, 0F, 0F, 5, 8, 5);
-		Corner1.func_78793_a(1F, 16F, 4F);
-		Corner1.func_78787_b(field_78090_t, field_78089_u);
-		Corner1.field_78809_i = true;
-		// 0.7853982 radians is π/4, a 45 degree turn about the vertical axis. All four corner
-		// pillars share this angle.
-		setRotation(Corner1, 0F, 0.7853982F, 0F);
-		Side1 = new ModelRenderer(this, 63, 0);
-		Side1.func_78789_a(0F, 0F, 0F, 9, 8, 8);
+		// Arguments: texture offset, width, depth, pivot x and z, and the turn about the vertical
+		// axis. Each corner box is 5 by 5 and starts at its pivot before it is turned.
+		Corner1 = addPart(0, 0, 5, 5, 1F, 4F, CORNER_YAW);
 		// The box is 9 wide, so x -4.5 puts it between -4.5 and 4.5. With z -0.5 and a depth of 8,
 		// it runs from -0.5 to 7.5, and Side3 mirrors it at -7.5 to 0.5.
-		Side1.func_78793_a(-4.5F, 16F, -0.5F);
-		Side1.func_78787_b(field_78090_t, field_78089_u);
-		Side1.field_78809_i = true;
-		setRotation(Side1, 0F, 0F, 0F);
-		Side2 = new ModelRenderer(this, 32, 0);
-		Side2.func_78789_a(0F, 0F, 0F, 8, 8, 8);
+		Side1 = addPart(63, 0, 9, 8, -4.5F, -0.5F, 0F);
 		// The box is 8 wide and spans x 0 to 8 and z -4 to 4. Side4 covers x -8 to 0 at the same
 		// depth.
-		Side2.func_78793_a(0F, 16F, -4F);
-		Side2.func_78787_b(field_78090_t, field_78089_u);
-		Side2.field_78809_i = true;
-		setRotation(Side2, 0F, 0F, 0F);
-		Corner2 = new ModelRenderer(this, 0, 13);
-		Corner2.func_78789_a(0F, 0F, 0F, 5, 8, 5);
-		Corner2.func_78793_a(1F, 16F, -4F);
-		Corner2.func_78787_b(field_78090_t, field_78089_u);
-		Corner2.field_78809_i = true;
-		setRotation(Corner2, 0F, 0.7853982F, 0F);
-		Side3 = new ModelRenderer(this, 31, 16);
-		Side3.func_78789_a(0F, 0F, 0F, 9, 8, 8);
-		Side3.func_78793_a(-4.5F, 16F, -7.5F);
-		Side3.func_78787_b(field_78090_t, field_78089_u);
-		Side3.field_78809_i = true;
-		setRotation(Side3, 0F, 0F, 0F);
-		Corner3 = new ModelRenderer(this, 0, 26);
-		Corner3.func_78789_a(0F, 0F, 0F, 5, 8, 5);
-		Corner3.func_78793_a(-8F, 16F, 4F);
-		Corner3.func_78787_b(field_78090_t, field_78089_u);
-		Corner3.field_78809_i = true;
-		setRotation(Corner3, 0F, 0.7853982F, 0F);
-		Side4 = new ModelRenderer(this, 96, 0);
-		Side4.func_78789_a(0F, 0F, 0F, 8, 8, 8);
-		Side4.func_78793_a(-8F, 16F, -4F);
-		Side4.func_78787_b(field_78090_t, field_78089_u);
-		Side4.field_78809_i = true;
-		setRotation(Side4, 0F, 0F, 0F);
-		Corner4 = new ModelRenderer(this, 0, 39);
-		Corner4.func_78789_a(0F, 0F, 0F, 5, 8, 5);
-		Corner4.func_78793_a(-8F, 16F, -4F);
-		Corner4.func_78787_b(field_78090_t, field_78089_u);
-		Corner4.field_78809_i = true;
-		setRotation(Corner4, 0F, 0.7853982F, 0F);
+		Side2 = addPart(32, 0, 8, 8, 0F, -4F, 0F);
+		Corner2 = addPart(0, 13, 5, 5, 1F, -4F, CORNER_YAW);
+		Side3 = addPart(31, 16, 9, 8, -4.5F, -7.5F, 0F);
+		Corner3 = addPart(0, 26, 5, 5, -8F, 4F, CORNER_YAW);
+		Side4 = addPart(96, 0, 8, 8, -8F, -4F, 0F);
+		Corner4 = addPart(0, 39, 5, 5, -8F, -4F, CORNER_YAW);
 	}
 	
 	@Override
@@ -92,14 +67,9 @@
 		// The angle hook runs before any part is drawn, and every part uses the same scale f5.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		Corner1.func_78785_a(f5);
-		Side1.func_78785_a(f5);
-		Side2.func_78785_a(f5);
-		Corner2.func_78785_a(f5);
-		Side3.func_78785_a(f5);
-		Corner3.func_78785_a(f5);
-		Side4.func_78785_a(f5);
-		Corner4.func_78785_a(f5);
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(f5);
+		}
 	}
 	
 	/**
@@ -111,6 +81,22 @@
 		model.field_78808_h = z;
 	}
 	
+	/**
+	 * Builds one part that is HEIGHT tall with its pivot at y TOP, applies the settings every part
+	 * shares and records it for rendering. The calls run in the same order for every part, with
+	 * the mirror flag set after the box is added.
+	 */
+	private ModelRenderer addPart(int textureX, int textureY, int width, int depth, float x, float z, float yaw) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0F, 0F, 0F, width, HEIGHT, depth);
+		part.func_78793_a(x, TOP, z);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0F, yaw, 0F);
+		parts.add(part);
+		return part;
+	}
+	
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		// This only defers to the base class, so the angles set in the constructor stay fixed.
